Cancelling a load in MediaStoreDataLoader does not stop the work. When the loader is stopped or reset, or a new load replaces a running one, the MediaStore query still runs to the end and every remaining row is still read and sorted, only for the list to be thrown away. On a device with many photos this wastes provider time, and the next load has to wait for the abandoned one. A cancelled load should end promptly, both during the query and while reading rows. Completed loads must deliver the same list, and genuine errors must still surface.

The weakness is in how cancellation reaches the background work. onStopLoading calls cancelLoad, and the file comment says that onReset also cancels running work. However, cancelLoad only marks the task as cancelled: AsyncTaskLoader does not interrupt the worker thread, and it expects the subclass to notice the cancellation. Nothing in loadInBackground does so. It calls queryImages, sorts the result and returns it, whether or not anyone still wants the list.

The cost appears in two places. The first is contentResolver.query, which is called without a CancellationSignal, so the provider has no way to learn that the result is no longer needed. The second is the while loop over the cursor, which builds a MediaStoreData for every row and checks nothing between rows. The delay also reaches the next load, because AsyncTaskLoader holds a new task back until the cancelled one has finished. A quick stop and start therefore makes the user wait for the old query and then for the new one.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and AsyncTaskLoader calls cancelLoadInBackground when it cancels a task that is already executing. I connect the two: loadInBackground creates a signal and publishes it in runningSignal, and the cancelLoadInBackground override cancels whatever signal is published there. The signal travels as a parameter through queryImages into queryMediaStore, so the query and the row loop both observe the signal that belongs to their own load.

A simpler option is to test isLoadInBackgroundCanceled inside the row loop and leave the query alone. That shortens the reading phase, but it does nothing while the worker is blocked inside query, and on a large library that call probably takes a good part of the time. Interrupting the thread is no better, since a provider call is not obliged to react to an interrupt. The signal covers both phases with one mechanism, and the loop only needs a throwIfCanceled call per row.

The two sides run on different threads, so the order of events matters. The load runs on a worker, while the cancellation normally comes from the main thread. A cancellation can arrive after the task has begun but before a signal is published, and then cancelLoadInBackground finds null and has nothing to cancel. For this reason loadInBackground checks isLoadInBackgroundCanceled inside the same synchronized block that publishes the signal. AsyncTaskLoader records the cancelling task before it calls cancelLoadInBackground, so either the worker sees the cancellation and returns at once, or the signal is already in place when the override takes the lock.

The finally block sets runningSignal back to null once the load ends in any way, so a finished load leaves nothing behind that a later cancellation could hit by mistake. Only one load of a given loader executes at a time, because a replacement waits for the cancelled task, so a single field is enough. Each load also gets a fresh CancellationSignal. That is necessary, because a cancelled signal stays cancelled and would abort every later query that reused it.

Cancellation surfaces as android.os.OperationCanceledException, thrown either by query or by throwIfCanceled in the loop. I catch it in loadInBackground and return an empty list when signal.isCanceled is true. The empty list cannot be mistaken for an empty gallery, because AsyncTaskLoader routes the outcome of a cancelled task to its cancellation path and not to deliverResult. If the signal has not been cancelled, the exception did not come from this loader, and I rethrow it so that such a failure surfaces as it does now. I do not catch any other exception type.

Take a library of 10,000 images, and suppose the loader is stopped while the loop is handling row 50. Under the present code the loop goes on through the other 9,950 rows, the whole list is sorted, and the result is dropped. With the signal in place, cancelLoad leads to cancelLoadInBackground, the signal is cancelled, and throwIfCanceled throws as soon as the loop moves to row 51. Because the loop runs inside cursor.use, the cursor is closed on the way out, and a waiting load can start.

For a load that nobody cancels, the outcome does not change. Suppose two images have dateModified values of 100 and 200. The query receives the same URI, projection and sort order as before, the signal stays quiet, both rows are read, and the sort places 200 before 100, exactly as today. A null cursor also still leads to an empty list, since the only difference in the query call is its extra last argument.

One gap remains, and I accept it: a cancellation that arrives during Collections.sort does not interrupt the sort. By then the provider work and the row loop are over, and sorting a list in memory is short by comparison. A provider that ignores the signal also finishes its query first, but the first row check then stops the load, so the loop is still skipped.

Nothing changes in how the loader is used. GalleryActivity constructs it with itself as the context and treats it as a Loader of a MediaStoreData list, and neither the constructor nor that type is touched. The new parameters are on private functions only. The file comment should say what cancellation now does, because it is the summary that a reader starts from.

A test should use a fake provider that blocks in query until its signal is cancelled, then stop the loader and check that loadInBackground ends and nothing is delivered. A second case should cancel partway through the rows and check that the cursor is closed and that a restarted loader delivers a full list, which shows that each load has its own signal. A third should have the provider throw OperationCanceledException without any cancellation and expect it to propagate. Finally, an uncancelled load should still return its items newest first.

@@ -3,14 +3,17 @@
  * newest-modified first, and reloads when the media tables change. The loader framework drives it:
  * onStartLoading hands over any cached list, forces a load when there is no cache or a change was
  * flagged, and registers one ForceLoadContentObserver on both the image and video tables.
- * loadInBackground queries and sorts, and deliverResult passes results on only while the loader is
- * started and not reset. onAbandon and onReset drop the observer registration, and onReset also
- * cancels running work and clears the cache.
+ * loadInBackground queries and sorts; cancelling the load aborts its MediaStore query and stops
+ * the reading of rows, so that a following load does not wait for abandoned work. deliverResult
+ * passes results on only while the loader is started and not reset. onAbandon and onReset drop the
+ * observer registration, and onReset also cancels running work and clears the cache.
  */
 package com.evmelio.photo.surgery.fragment
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import java.util.Collections
 
@@ -47,12 +50,21 @@
         mime: String,
         bucket: String,
         orientationColumn: String,
-        mediaType: MediaStoreData.MediaType
+        mediaType: MediaStoreData.MediaType,
+        signal: CancellationSignal
     ): List<MediaStoreData> {
         val items = ArrayList<MediaStoreData>()
         // Sorts in the provider by the given column, descending; a null cursor yields an empty
-        // list rather than an error.
-        val cursor = context.contentResolver.query(uri, projection, null, null, "$sortOrder DESC")
+        // list rather than an error. Cancelling the signal makes the query throw
+        // OperationCanceledException.
+        val cursor = context.contentResolver.query(
+            uri,
+            projection,
+            null,
+            null,
+            "$sortOrder DESC",
+            signal
+        )
         if (cursor == null) {
             return items
         }
@@ -69,6 +81,8 @@
 
             if (idIndex < 0) return items
             while (c.moveToNext()) {
+                // Leaves the loop by exception once the load is cancelled; use closes the cursor.
+                signal.throwIfCanceled()
                 val id = c.getLong(idIndex)
                 val dateTaken = c.getLong(takenIndex)
                 val dateModified = c.getLong(modIndex)
@@ -102,7 +116,7 @@
     }
 
     // Читаем изображения из MediaStore с сортировкой по дате изменения
-    private fun queryImages(): List<MediaStoreData> {
+    private fun queryImages(signal: CancellationSignal): List<MediaStoreData> {
         return queryMediaStore(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             PROJECTION,
@@ -113,7 +127,8 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.ORIENTATION,
-            MediaStoreData.MediaType.IMAGE
+            MediaStoreData.MediaType.IMAGE,
+            signal
         )
     }
 
@@ -150,13 +165,37 @@
         }
     }
 
+    /**
+     * Signal of the load that is running in the background, or null when there is none. Guarded by
+     * the loader's monitor: the worker thread sets it, and cancelLoadInBackground reads it from
+     * another thread.
+     */
+    private var runningSignal: CancellationSignal? = null
+
     override fun loadInBackground(): List<MediaStoreData> {
-        // Возвращаем изображения в порядке убывания даты изменения
-        val images = queryImages()
-        // Re-sorts by the dateModified field with b compared before a, so 200 comes before 100,
-        // independent of the provider's ordering.
-        Collections.sort(images) { a, b -> b.dateModified.compareTo(a.dateModified) }
-        return images
+        val signal = CancellationSignal()
+        synchronized(this) {
+            // The load may have been cancelled before there was a signal to cancel.
+            if (isLoadInBackgroundCanceled) return emptyList()
+            runningSignal = signal
+        }
+        try {
+            // Возвращаем изображения в порядке убывания даты изменения
+            val images = queryImages(signal)
+            // Re-sorts by the dateModified field with b compared before a, so 200 comes before 100,
+            // independent of the provider's ordering.
+            Collections.sort(images) { a, b -> b.dateModified.compareTo(a.dateModified) }
+            return images
+        } catch (e: OperationCanceledException) {
+            // Only our own cancellation is expected here. The framework discards the result of a
+            // cancelled load, so the empty list never reaches deliverResult.
+            if (!signal.isCanceled) throw e
+            return emptyList()
+        } finally {
+            synchronized(this) {
+                runningSignal = null
+            }
+        }
     }
 
     override fun onAbandon() {
@@ -188,4 +227,12 @@
         // Отменяем загрузку
         cancelLoad()
     }
+
+    // Прерываем идущий запрос к MediaStore при отмене загрузки
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        synchronized(this) {
+            runningSignal?.cancel()
+        }
+    }
 }
